The withdraw flow that pages start with `withdrawCheck` never tells the page how it ended. A failed bind check shows nothing and sends nothing back. An unbound account is sent to the mini app silently. A video that fails or is not finished ends the flow without a word. A successful or failed withdraw only shows a native toast. The page keeps showing a pending state and cannot refresh balances or explain failures.

Pages should be able to name a callback when starting the check. They should then get a structured result for each outcome the app learns about. Existing one-argument calls must behave exactly as today.

The flow is a chain of callbacks, and none of them reaches the page. `withdrawCheck(int)` records the "点击立即兑换" statistic and posts `Withdraw/IsBindWechat`. Its `JsonCallback` overrides only `onSuccess`, and a comment already admits that a failed bind check produces no UI and no reply. On success, `handleBindResult` reads `wechat`. If the value is not 1, it either returns when `WeChatApi.getApi` yields null, or it opens the mini app. If the value is 1, it registers a finish callback on `QfqWithdrawVideoTipsActivity` and starts that screen. A completed reward leads to `showFullScreenVideo`. Its listener hands `isOk` and `code` to `onVideoResult`, which returns quietly when `isOk` is false and otherwise calls `requestWithdraw`. That method posts `Withdraw/Withdraw`. Success shows a toast and records "提现成功". Failure records "提现失败" and shows the server message as a toast. `evaluateJs` is never called anywhere along this path.

The cause is structural rather than a single missing line. The page starts the flow through a fire-and-forget void method. Only the amount it passes in survives past the first request, so no later step could address the page even if it wanted to. Other entry points in this bridge solve the same problem by letting the page name its own callback. `getAppConfigData(jsCallback)` and `showBindWechatTipsDialog(..., jsCallBackMethod)` both build a `javascript:DRQFQ.<name>(...)` script and hand it to `evaluateJs`. So the natural shape here is the same: a page-chosen callback name that travels with the flow.

I keep `withdrawCheck(int)` as the entry point it is today and make it delegate to a new two-argument `withdrawCheck(int, String)` with a null callback. Every existing page that calls `DRQFQ.withdrawCheck(amount)` keeps the same behaviour: the same statistics, requests, dialogs and toasts, and no script sent back. The bridge already relies on JavaScript overloads resolved by argument count for `showBindWechatTipsDialog`, so a second `@JavascriptInterface` method with the same name fits the existing pattern. A separately named method would also work, but it would be less natural for pages that already know `withdrawCheck`.

The callback then has to be carried through the private chain. `handleBindResult`, `showFullScreenVideo`, `onVideoResult` and `requestWithdraw` each gain a `jsCallback` parameter. All of them are private, so the subclass `WifiJsBridge`, which only overrides `gotoSetting`, is unaffected. Inside `requestWithdraw`, the anonymous `JsonCallback` captures the final `jsCallback` parameter directly, so `handleSuccess` keeps its current signature.

I could have stored the callback name in a field. But two withdraw checks started close together would then overwrite each other's callback. Passing it along keeps each run tied to the page call that started it.

For the reply format I follow `sendAppConfig`: a single quoted string argument holding the Base64 of UTF-8 JSON. The payload is a small object with `status`, `amount` and `msg`. `msg` carries the server failure text or the ad result code and is an empty string when there is nothing to say. Server messages can contain quotes or line breaks, so placing them raw inside the script would be fragile. Base64 keeps the argument a plain token, and the page already decodes this form for app config.

Building the object uses `JSONObject.put`, which declares a checked exception. I wrap it in a try/catch that prints the stack trace, like `openInnerWeb` does, and drop the reply if it fails. An empty callback name returns before any work is done, which gives the null delegation from the one-argument method its no-reply behaviour.

The new helper sends the script through `runOnActivity` and then `evaluateJs`. Some of the triggering callbacks, such as the `IsBindWechat` failure and probably the ad listener, may not run on the UI thread, and a web view should be driven from an activity context. Most existing UI work in this class already goes through `runOnActivity`. Calling it again from `handleSuccess`, which already runs inside `runOnActivity`, is harmless. `evaluateJs` keeps its current routing: a live fragment reference wins and runs the script only when it is a `WebFragment`, and without one a `MyCommonWebActivity` is used. Bridges built by activity-only hosts therefore reply only when that activity is a `MyCommonWebActivity`, exactly as for the other callbacks.

I use six statuses:
- "check_failed" comes from a new `onFailure` override on the bind-check request. It calls `super.onFailure(msg)` first, the same way the withdraw request does, and passes the server message along. The comment above that request becomes false and changes to say that the page is now told when a callback was named.
- "wechat_unavailable" covers the early return when no WeChat API object exists.
- "need_bind" is sent right after the mini app opens, so the page knows the flow paused for binding.
- "video_failed" comes from the `!isOk` branch and carries `code` in `msg`.
- "success" follows the success toast.
- "failed" follows the existing failure statistic, with the server message.

One edge stays uncovered. If the user leaves `QfqWithdrawVideoTipsActivity` without completing the reward, `onRewardComplete` never fires, and the page gets no reply. `RewardCallback` exposes no cancel hook, so I report only the outcomes the bridge can observe and describe the task that way.

Failure reporting for `Withdraw/Withdraw` stays in `onFailure` rather than in `handleSuccess` when `success` is false. The existing code already relies on `onFailure` for the failure statistic and toast, which probably means `onFinished(false)` and `onFailure` both fire for a failed request. Reporting in both places would send two replies. Reporting only in `onFailure` keeps exactly one reply per outcome, as long as that pairing holds. This is worth checking against `HttpRequest2`.

Take a first example. A page calls `withdrawCheck(5000, "onWithdraw")` for a bound account, the video completes, and the withdraw request succeeds. Today the user sees "提现0.5元成功，微信稍后到账" and the page hears nothing. With the change, the same toast appears, and then the page receives `javascript:DRQFQ.onWithdraw("…")`. The argument is the Base64 of a JSON object with `status` "success", `amount` 5000 and an empty `msg`.

Now a second example. The same page call is made for an account whose `wechat` field is missing. `optInt` reads it as 0, so the account counts as unbound. If the WeChat API object exists, the mini app still opens as before, and the page additionally receives a payload with status "need_bind" and amount 5000. If the API object is null, today the method just returns. The page now receives "wechat_unavailable" instead.

The comments around `onVideoResult` also need to stay true. The listener's note that only `isOk` decides what follows still holds, but the code is now forwarded to the page on failure, so I extend that sentence. The note in `onVideoResult` gains the fact that the page is told.

Tests should pin down a few things. A null or empty callback produces no `evaluateJs` call at any stage. The one-argument entry point issues the same requests and statistics as before. Each of the six branches sends exactly one script whose decoded JSON carries the right status and amount. A server message containing a double quote arrives intact after decoding. A failed withdraw produces one "failed" reply, not two.

@@ -561,10 +561,19 @@
      */
     @JavascriptInterface
     public void withdrawCheck(final int amount) {
+        // Without a callback name the page gets no reply at any step of the withdraw flow.
+        withdrawCheck(amount, null);
+    }
+
+    /**
+     * 提现检测，并把每一步的结果回调给网页
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int amount, final String jsCallback) {
         // The click is recorded before the bind check, even if that request later fails.
         reportWithdrawStat("点击立即兑换", amount, null);
         trace(0.051501095f);
-        // Only onSuccess is overridden, so a failed bind check produces no UI and no reply here.
+        // A failed bind check still produces no UI; a page that named a callback is told.
         HttpRequest2.newPost().setBaseUrl(ApiHostConfig.getHost()).setPath("Withdraw/IsBindWechat").execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(final JSONObject s) {
@@ -572,31 +581,40 @@
                 runOnActivity(new ActionWithActivity() {
                     @Override
                     public void onInvoke(Activity activity) {
-                        handleBindResult(s, amount, activity);
+                        handleBindResult(s, amount, jsCallback, activity);
                     }
                 });
             }
+
+            @Override
+            public void onFailure(final String msg) {
+                super.onFailure(msg);
+                notifyWithdrawResult(jsCallback, "check_failed", amount, msg);
+            }
         });
         trace(0.8735541f);
     }
 
-    private void handleBindResult(JSONObject resp, final int amount, final Activity activity) {
+    private void handleBindResult(JSONObject resp, final int amount, final String jsCallback, final Activity activity) {
         // "wechat" equal to 1 means bound; a missing field reads as 0 and is treated as not bound.
         boolean isBindWechat = resp.optInt("wechat") == 1;
         if (!isBindWechat) {
             if (WeChatApi.getApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                notifyWithdrawResult(jsCallback, "wechat_unavailable", amount, null);
                 return;
             }
             // The mini app page path carries the app key as its _token parameter.
             AppHelper.openMiniApp("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AppHelper.getAppKey()));
+            // The flow pauses here for binding, so the page is told instead of left waiting.
+            notifyWithdrawResult(jsCallback, "need_bind", amount, null);
         } else {
             // The finish callback is set before the tips screen starts, so a completed reward
-            // leads to the full-screen video.
+            // leads to the full-screen video. Leaving the screen without the reward sends no reply.
             QfqWithdrawVideoTipsActivity.setFinishCallback(
                     new QfqWithdrawVideoTipsActivity.RewardCallback() {
                         @Override
                         public void onRewardComplete() {
-                            showFullScreenVideo(activity, amount);
+                            showFullScreenVideo(activity, amount, jsCallback);
                         }
                     }
             );
@@ -604,27 +622,28 @@
         }
     }
 
-    private void showFullScreenVideo(final Activity activity, final int amount) {
+    private void showFullScreenVideo(final Activity activity, final int amount, final String jsCallback) {
         AdDispatcher.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen",
                 new ResponseListener() {
                     @Override
                     public void onResponse(boolean isOk, String code) {
-                        // The result code is handed over but only the isOk flag decides what
-                        // follows.
-                        onVideoResult(amount, isOk, code);
+                        // Only the isOk flag decides what follows; the result code reaches the
+                        // page only when the video fails.
+                        onVideoResult(amount, isOk, code, jsCallback);
                     }
                 });
     }
 
-    private void onVideoResult(final int amount, boolean isOk, String code) {
-        // A failed or unfinished video sends no withdraw request.
+    private void onVideoResult(final int amount, boolean isOk, String code, final String jsCallback) {
+        // A failed or unfinished video sends no withdraw request; the page gets the result code.
         if (!isOk) {
+            notifyWithdrawResult(jsCallback, "video_failed", amount, code);
             return;
         }
-        requestWithdraw(amount);
-    }
-
-    private void requestWithdraw(final int amount) {
+        requestWithdraw(amount, jsCallback);
+    }
+
+    private void requestWithdraw(final int amount, final String jsCallback) {
         HttpRequest2 request2 = HttpRequest2.newPost();
         trace(0.79455f);
         // Sends the coin amount with additional=1.
@@ -656,6 +675,7 @@
                                 msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", amount / 10000);
                             }
                             ToastUtil.showShortToast(activity, msg);
+                            notifyWithdrawResult(jsCallback, "success", amount, null);
                         }
                     }
 
@@ -665,6 +685,8 @@
                         // only when that message is not empty.
                         super.onFailure(msg);
                         reportWithdrawStat("提现失败", amount, msg);
+                        // Reported here only, not from onFinished, so a failure replies once.
+                        notifyWithdrawResult(jsCallback, "failed", amount, msg);
                         runOnActivity(new ActionWithActivity() {
                             @Override
                             public void onInvoke(Activity activity) {
@@ -705,6 +727,37 @@
     }
 
     /**
+     * 把提现结果回调给网页
+     * Sends one withdraw outcome to the callback the page named in withdrawCheck. The argument is
+     * the UTF-8 Base64 of a JSON object with status, amount and msg, like getAppConfigData, so a
+     * server message with quotes cannot end the quoted argument. No callback name means no reply.
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int amount, String msg) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String json;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("amount", amount);
+            result.put("msg", msg == null ? "" : msg);
+            json = result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String base64EncodeStr = Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
+        final String script = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, base64EncodeStr);
+        runOnActivity(new ActionWithActivity() {
+            @Override
+            public void onInvoke(Activity activity) {
+                evaluateJs(script);
+            }
+        });
+    }
+
+    /**
      * 优先交给网页Fragment执行脚本，否则交给网页Activity
      */
     public void evaluateJs(String script) {
